When a work order is created with an attachment, the file name sent to the server loses every accented letter, so "Résumé.pdf" arrives as "Rsum.pdf". A name written entirely in another script arrives as a bare ".pdf". Users then cannot recognise their own files. Accented letters and common ligatures should arrive as their plain ASCII equivalents. A non-blank name with nothing left before its first dot should get a neutral English base name, keeping whatever remains. Ordinary ASCII names, and missing or blank names, must be sent exactly as they are today.

The attachment name of a work order goes out under the filename key, after one regular expression has deleted every run of characters other than ASCII letters, digits and dots. That keeps the key to a small alphabet, which the server probably relies on. The drawback is that an accented letter counts as a forbidden character and disappears entirely, although it has an obvious ASCII base letter. The keys around this one, such as statut and projetid, are French, so accented file names are probably common here.

Two examples show the damage. "Résumé été.pdf" currently becomes "Rsumt.pdf", because each é and the space are deleted. "Отчёт.pdf" becomes ".pdf", because no Cyrillic letter is in the permitted set, and only the extension survives. The content in file64 is still sent in both cases, so the work order would carry a file whose name says little or nothing about it.

I want to keep the permitted alphabet exactly as it is and only improve how a name is brought into it. Widening the regular expression to let accented letters through would be shorter, but it would send characters that this call never puts under the filename key today, and I have no basis for assuming that the server accepts them there. The same reasoning applies to spaces and hyphens, so "my report (v2).pdf" must still become "myreportv2.pdf".

Unicode decomposition does most of the work. Normalizer with form NFD splits é into a plain e followed by a combining accent, and the existing expression then deletes only the accent. It also removes an inconsistency: a name that already arrives in decomposed form keeps its base letters today, while the same name in composed form loses them. After normalization both forms give the same result, so "Résumé été.pdf" becomes "Resumeete.pdf" either way.

Decomposition does not cover œ, æ or ß, because Unicode defines no canonical decomposition for them. "Cœur.pdf" would therefore still become "Cur.pdf". A small map replaces these letters, with the capital forms of the first two, by their usual two-letter spellings, which gives "Coeur.pdf". I apply the map after normalization, so that an accented æ is first split and then matched. Other letters without a decomposition, such as ł, are still dropped; I prefer a short map to a general transliteration table, which would be a much larger commitment. I write the map's keys as Unicode escapes so that they do not depend on the encoding of the source file.

The fallback needs a precise condition. If the cleaned name is empty or starts with a dot, I put "document" in front of what remains, so "Отчёт.pdf" becomes "document.pdf" and a name made only of symbols becomes "document". This also affects a name that starts with a dot in the first place: ".pdf" goes out unchanged today and will go out as "document.pdf". That matches the goal, since such a name has no base either. An ASCII name that keeps at least one letter or digit before its first dot gives the same result as before.

A missing name must not trigger the fallback, because a work order without an attachment would then announce a file that does not exist. The call site keeps its empty-string default for a null body or a null fileName. The helper returns an empty string for a blank name, which is also what the current expression produces for an empty or whitespace-only name. CreateWorkOrderViewModel passes only the body to createWorkOrderV2, and the signature does not change, so that call needs no adjustment.

A test should pin the filename value in the map handed to callJson, probably through a stubbed subclass, although I still have to check whether callJson can be overridden. The useful cases are an accented name in composed and in decomposed form, "Cœur.pdf", "Отчёт.pdf", a symbols-only name, and ".pdf". The cases that guard current behaviour are "my report (v2).pdf", a null name, an empty name and a name of spaces only.

@@ -38,6 +38,7 @@
 import com.brirelor.viewmodels.crm.projectv2.child.creation.CreateRapportViewModel
 import com.google.gson.reflect.TypeToken
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +48,23 @@
  * any sequence of these calls without setup.
  */
 class ProjectApi(context: Context, domain: String) : CRMApi(context, domain) {
+    private companion object {
+        // Attachment names are sent with ASCII letters, digits and dots only.
+        val FORBIDDEN_FILE_NAME_CHARS = "[^a-zA-Z0-9.]+".toRegex()
+
+        // Base name used when nothing is left before the first dot of an attachment name.
+        const val DEFAULT_FILE_BASE_NAME = "document"
+
+        // Letters that Unicode normalization does not split into ASCII letters.
+        val LIGATURES = mapOf(
+            '\u0153' to "oe",
+            '\u0152' to "OE",
+            '\u00e6' to "ae",
+            '\u00c6' to "AE",
+            '\u00df' to "ss"
+        )
+    }
+
     /**
      * When userId is omitted, the default reads crmUserId from SharedPreferenceHelper at each
      * call, not once per instance. The same holds for every method below with that default.
@@ -273,10 +291,9 @@
         // that of the first calendar, sent unpadded from 0 to 59.
         params["datelimitminute"] = "" + calen[Calendar.MINUTE]
         params["action"] = cwo?.action ?: ""
-        // Each run of characters other than ASCII letters, digits and dots is removed. For
-        // example, "my report (v2).pdf" becomes "myreportv2.pdf". A name made only of such
-        // characters becomes an empty string.
-        params["filename"] = cwo?.fileName?.replace("[^a-zA-Z0-9.]+".toRegex(), "") ?: ""
+        // The name is reduced to ASCII letters, digits and dots. A null name stays an empty
+        // string, so a work order without an attachment does not announce one.
+        params["filename"] = cwo?.fileName?.let { toAttachmentName(it) } ?: ""
         params["file64"] = cwo?.file64 ?: ""
         params["timeplanned"] = cwo?.timePlanned?.toString() ?: "0"
         params["priority"] = cwo?.priority?.toString() ?: ""
@@ -288,6 +305,22 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Accented letters keep their base letter and ligatures are spelled out; any other character
+     * outside ASCII letters, digits and dots is removed. For example, "my report (v2).pdf" becomes
+     * "myreportv2.pdf". A blank name gives an empty string.
+     */
+    private fun toAttachmentName(fileName: String): String {
+        if (fileName.isBlank()) return ""
+        // NFD splits an accented letter into its base letter and combining marks. The marks are
+        // then removed together with the other forbidden characters.
+        val cleaned = Normalizer.normalize(fileName, Normalizer.Form.NFD)
+            .map { LIGATURES[it] ?: it.toString() }
+            .joinToString("")
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "")
+        return if (cleaned.isEmpty() || cleaned.startsWith(".")) DEFAULT_FILE_BASE_NAME + cleaned else cleaned
     }
 
     /**
